Tracking names and tracking codes are tied together only by their position in the source. A caller that has an event name cannot get its code from code; it has to read the file and apply whichever line-adjacency rule the nearby comments describe. Where the comments already settle the pairing, that mapping should also be readable at runtime as plain name/code data. This applies to the food OCR group, the find/POI/settings run, and the top-tab through auto-accept run. Groups whose pairing is still ambiguous should stay out, and no existing constant should change.

Today the interface is a flat collection of String constants. The header comment says so directly: no code ties a name to a code, and pairs only sit on adjacent lines. The later comments explain which way to read the adjacency in each region. A caller that logs an event by name and also needs the numeric-style code must hard-code the matching trackCode constant itself. Nothing in the program can check that the two belong together.

Several comments already state the pairing without ambiguity. FoodOcrTrackEvents says each name is followed by its code, with saveFoodOcrSuccess on 50009917 and the rest counting down from 50009930 to 50009918. The find-page, POI and settings block says it pairs name then code, from clickFindPreorder with 30009987 to clickSettingDeepPage with 30009977. The block from clickTopTabFind to autoAcceptOrderSuccess says each blank-line block holds exactly one code followed by its name, including the two share pairs on 30000268 and 30000269. For those three regions the mapping is already decided, so writing it down as data adds no guesswork.

I want one table per region, each a String[][] of {name, code} rows built from the existing constants. Referring to the constants instead of repeating literals keeps the rows in step with the fields, so renaming a value changes the table too. The FoodOcr table goes inside FoodOcrTrackEvents, where it can use the simple names and where callers already look for that group. The other two tables go at top level right after the last pair of their run.

I considered a static lookup method on the interface, perhaps a switch over the name. Interface static methods need Java 8, and nothing else here relies on them; this file holds nothing but fields and nested interfaces. An array field works on any Java version and stays in the file's style. The cost is that arrays are mutable and are not compile-time constants, so callers cannot inline them and could in principle overwrite rows. I accept that cost and say in the header that the tables must not be modified. A Map would need an import and a static initialiser, which an interface cannot have.

I deliberately leave out the regions the comments flag as unsettled. These include FoodEditTrackEvents, with its two-names-one-code spots and its change from name-then-code to code-then-name. They also include the comments block, where either reading shifts every pair by a line. Codeless names such as the push events, volumeOff and pageTemplateVideoShoot stay out too, along with the lone trackCode30009942. Putting any of these in a table would turn a guess into data that callers trust. clickOrderCustomerCall with 30009955 sits just after the find/settings run, but that run's comment ends at clickSettingDeepPage, so it stays out as well.

The header comment becomes partly false once the tables exist, because some names are now tied to codes in code and not every field is a compile-time constant. I rewrite those sentences to describe both kinds of field. The String constants keep their names and values. Every existing reference such as OrderTrackEvents.FoodOcrTrackEvents.clickFoodOcrCamera still inlines as before. A class implementing OrderTrackEvents now also inherits the two top-level tables. The FoodOcr one, like the group's other fields, is reached through its interface name.

Two examples make the change concrete. Today, a caller holding "click_food_ocr_camera" has nothing in code that yields "50009925". With the change, a scan of the FoodOcr table finds the row {"click_food_ocr_camera", "50009925"}. Likewise "click_top_tab_find" maps to "30009998" in the top-tab table, and "click_share_timeline_button" maps to "30000269" even though that code is outside the 3000999x run. Case still matters: "click_food_view_ocr" in lowercase matches no row, because the stored value ends in uppercase OCR.

A test should check a few things for each table. Every row should have two elements, and the first element should be one of the declared name constants. No name should appear twice across the tables, and every code should be unique within a table. The FoodOcr table should hold exactly the fourteen pairs from the group's comment, the find/settings table nine, and the top-tab table thirteen. The test can also pin the endpoints the comments name, such as clickFindPreorder with 30009987 and autoAcceptOrderSuccess with 30000257.

@@ -3,9 +3,11 @@
  * sit at top level and others are grouped by feature in nested interfaces (splash, mtnb, food OCR,
  * food editing). It extends SeedConstants, so an implementing class sees those constants as well
  * as the top-level ones here. Fields of the nested interfaces are reached through their interface
- * name, for example OrderTrackEvents.FoodOcrTrackEvents.clickFoodOcrCamera. No code ties a name to
- * a code: pairs sit on adjacent lines, often name first and code second, though the layout varies.
- * Every field is a public static final compile-time constant that callers inline.
+ * name, for example OrderTrackEvents.FoodOcrTrackEvents.clickFoodOcrCamera. Most names are tied to
+ * a code only by layout: pairs sit on adjacent lines, often name first and code second, though the
+ * layout varies. Groups whose pairing is settled also list it in a String[][] table of
+ * {name, code} rows. The String fields are public static final compile-time constants that
+ * callers inline; the tables are arrays, initialised with the interface, and must not be modified.
  */
 package com.sankuai.wme.order.base;
 
@@ -109,6 +111,26 @@
 
         String clickFoodOcrResultEdit = "click_food_ocr_result_edit";
         String trackCode50009918 = "50009918";
+
+        /**
+         * The pairs of this group as {name, code} rows, in declaration order.
+         */
+        String[][] foodOcrTrackPairs = {
+                {saveFoodOcrSuccess, trackCode50009917},
+                {clickFoodViewOcr, trackCode50009930},
+                {clickFoodTabOcr, trackCode50009929},
+                {pageFoodOcrSuggestion, trackCode50009928},
+                {clickFoodOcrSuggestionBack, trackCode50009927},
+                {clickFoodOcrSuggestionReady, trackCode50009926},
+                {clickFoodOcrCamera, trackCode50009925},
+                {clickFoodOcrAlbum, trackCode50009924},
+                {clickFoodOcrBack, trackCode50009923},
+                {submitFoodOcrSuccess, trackCode50009922},
+                {submitFoodOcrError, trackCode50009921},
+                {clickFoodOcrResultBack, trackCode50009920},
+                {clickFoodOcrResultSave, trackCode50009919},
+                {clickFoodOcrResultEdit, trackCode50009918},
+        };
     }
 
     interface ReservedTrackG {
@@ -382,6 +404,21 @@
     String clickSettingDeepPage = "click_setting_deep_page";
     String trackCode30009977 = "30009977";
 
+    /**
+     * The find-page, POI and settings pairs above as {name, code} rows.
+     */
+    String[][] findPoiSettingTrackPairs = {
+            {clickFindPreorder, trackCode30009987},
+            {clickFindPreorderPageTomorrow, trackCode30009986},
+            {clickFindSearch, trackCode30009985},
+            {submitFindSearch, trackCode30009984},
+            {clickPoiGridItem, trackCode30009983},
+            {clickPoiBanner, trackCode30009982},
+            {clickPoiMsgCenter, trackCode30009981},
+            {clickSettingSubPage, trackCode30009980},
+            {clickSettingDeepPage, trackCode30009977},
+    };
+
     String clickOrderCustomerCall = "click_order_customer_call";
     String trackCode30009955 = "30009955";
 
@@ -487,6 +524,25 @@
     String trackCode30000257 = "30000257";
     String autoAcceptOrderSuccess = "auto_accept_order_success";
 
+    /**
+     * The code-then-name pairs from clickTopTabFind to autoAcceptOrderSuccess as {name, code} rows.
+     */
+    String[][] topTabTrackPairs = {
+            {clickTopTabFind, trackCode30009998},
+            {clickTopTabPoi, trackCode30009997},
+            {clickTopTabSetting, trackCode30009996},
+            {clickTodayGift, trackCode30009994},
+            {submitTodayNewOrderEmpty, trackCode30009992},
+            {clickTodayListItem, trackCode30009991},
+            {showFindSubPage, trackCode30009990},
+            {clickFindPastDate, trackCode30009989},
+            {submitUploadPictureReport, trackCode30009988},
+            {clickShareFriendsButton, trackCode30000268},
+            {clickShareTimelineButton, trackCode30000269},
+            {clickOrderNoticeGuide, trackCode30010003},
+            {autoAcceptOrderSuccess, trackCode30000257},
+    };
+
     String trackCode30009942 = "30009942";
 
 }
